AutofitLayout only works when every child is a plain text view. Any other child, such as an image or a small row of views that holds labels, makes addView throw a ClassCastException. The layout should accept any child, apply autofit to every text view found directly or inside nested view groups, and leave other views alone, so mixed layouts can be wrapped without crashing.

Today addView calls super.addView first and then casts the child straight to TextView before building an AutofitHelper from the layout's sizeToFit, precision and minTextSize fields. The comment above the cast already admits the weakness: any non-TextView child throws ClassCastException. The child has already been attached by super.addView when the cast fails, so the layout ends up half-updated while the inflater or caller crashes. That makes the layout unusable for the common case where a label sits next to an icon, or where several labels are grouped in a LinearLayout.

I want to move the helper setup into a private method that takes any View. If the view is a TextView it gets exactly the configuration it gets now: a helper from create$default, setSizeToFit always, and setPrecision and setMinTextSize only when the stored values are above zero. The helper is stored in the helpers map keyed by the text view. If the view is a ViewGroup, the method walks its current children and calls itself on each one. Anything else is simply left without a helper. addView then calls this method after super.addView. I could instead just skip non-TextView children, which would fix the crash, but wrapping a group of labels is the more useful outcome and costs only a short recursive walk. Throwing a clearer exception would keep the restriction, and the restriction is the real gap.

A nested AutofitLayout needs care. Its own addView has already given its text views helpers with its own attributes, so if the outer layout descended into it, each of those text views would get a second helper with the outer settings. I will not descend into AutofitLayout instances, which leaves the inner layout in charge of its own children. Subclasses of TextView such as Button or EditText still match the instanceof check and are wrapped as they are today. Children added to a nested group after it has been added to this layout are not seen, because the walk only happens once, inside addView. I will mention that in the method comment rather than install hierarchy listeners, which would be a larger change. The file header describes addView as working on each child, so I will reword it to say it works on each text view in or under a child.

For examples: adding an ImageView today throws ClassCastException after it is attached. With the new lines, it is attached and helpers stays unchanged. Adding a LinearLayout holding two TextViews also throws today. With the new lines, the map gains two entries, one per TextView, each configured from the same three fields. Adding a single TextView behaves exactly as before.

A test should pin down four things. A plain TextView child still gets one helper. A non-text child is accepted and gets none. A group with nested text views yields one helper per text view. A nested AutofitLayout's text views are not given a second helper by the outer layout.

@@ -2,8 +2,9 @@
  * Wraps each child text view in an autofit helper configured from XML attributes. Each constructor
  * calls readAttributes, which stores the size-to-fit flag, minimum text size and precision,
  * defaulting to true, -1 and -1 when no attribute set is given. addView reads those fields for
- * each child, creates a helper with default options, always applies the flag, applies the two
- * numbers only when above zero, and keeps the helper in a map keyed by the child.
+ * each text view that is the child or lies inside a child view group, creates a helper with
+ * default options, always applies the flag, applies the two numbers only when above zero, and
+ * keeps the helper in a map keyed by the text view. Other views are added without a helper.
  */
 package com.torbetix.app.widget.autofitlayout;
 
@@ -62,22 +63,36 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every child is cast to TextView, so adding any other view type throws
-        // ClassCastException.
-        TextView textView = (TextView) child;
-        AutofitHelper.Companion companion = AutofitHelper.Companion;
-        // attrs and defStyleAttr use the helper's defaults
-        AutofitHelper helper = AutofitHelper.Companion.create$default(companion, textView, null, 0, 6, null);
-        helper.setSizeToFit(this.sizeToFit);
-        if (this.precision > 0.0F) {
-            helper.setPrecision(this.precision);
+        this.attachHelpers(child);
+    }
+
+    /**
+     * Wraps a text view directly, or every text view currently found under a view group. Nested
+     * AutofitLayouts keep their own helpers, and any other view is left alone. Views added to a
+     * nested group later are not picked up.
+     */
+    private void attachHelpers(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            AutofitHelper.Companion companion = AutofitHelper.Companion;
+            // attrs and defStyleAttr use the helper's defaults
+            AutofitHelper helper = AutofitHelper.Companion.create$default(companion, textView, null, 0, 6, null);
+            helper.setSizeToFit(this.sizeToFit);
+            if (this.precision > 0.0F) {
+                helper.setPrecision(this.precision);
+            }
+
+            if (this.minTextSize > 0.0F) {
+                // The stored value is in pixels, as read by getDimensionPixelSize.
+                helper.setMinTextSize(0, this.minTextSize);
+            }
+
+            this.helpers.put(textView, helper);
+        } else if (view instanceof ViewGroup && !(view instanceof AutofitLayout)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.attachHelpers(group.getChildAt(i));
+            }
         }
-
-        if (this.minTextSize > 0.0F) {
-            // The stored value is in pixels, as read by getDimensionPixelSize.
-            helper.setMinTextSize(0, this.minTextSize);
-        }
-
-        this.helpers.put(textView, helper);
     }
 }
